The zoomable avatar preview sets up a lot when it mounts and undoes none of it when it goes away. Its holders are pooled for reuse. An unmounted holder therefore keeps the old image request and its listener, plus an enabled zoom controller still wired to it. The image controller also keeps the last placeholder. Separately, the placeholder request may pick up the previous preview's request listener. The preview should release its image request, zoom wiring and placeholder on unmount. The placeholder load should never report through a listener meant for the main image.

Today the component has a rich onMount and no counterpart. On mount it casts the content to a DrawableHolder and pulls a ChoiceNavigationState and an ImageRequestBuilder2 out of componentScope. When placeholderUrl is set, it builds a throwaway holder to render the placeholder and hands that drawable to imageController.setPlaceholder. It optionally annotates the performance marker. Then it swaps the zoom controller on the holder and finally sets a controller built from the main request with an AvatarRequestListener attached. poolSize returns 3, so up to three of these holders are kept and handed back to later mounts.

Because there is no unmount step, every piece of that wiring outlives the mount. The holder keeps the controller for the old preview, and so keeps the AvatarRequestListener created with that preview's eventHandler and previewUrl. If the request finishes after the preview has been taken off screen, the callback still lands on the old event handler. The zoom controller stays enabled with its listener pointing at a holder that is sitting in the pool. The image controller keeps whatever placeholder the last mount gave it.

Here is a concrete case. Mount with previewUrl "a" and placeholderUrl "p", then unmount, then mount the same pooled holder with previewUrl "b" and placeholderUrl null. Under the present lines, the holder carries the "a" controller until the "b" mount replaces it. The fetchOptions of the "a" mount stays enabled with drawableHolder.zoomListener as its listener until the "b" mount runs. That later mount nulls the listener but leaves enabled at true. If the imageController prop is the same object both times, it still shows the "p" drawable as placeholder for "b". With the new lines, the "a" unmount resets zoom, disables and detaches the controller, sets the holder's controller to null and clears the placeholder. The "b" mount then starts from a clean holder.

The second gap sits inside onMount itself. The same fetcher is used twice, first for the placeholder and then for the main image. Only the main build sets a controller listener. The placeholder build inherits whatever listener the builder already holds. If the scoped builder survives across mounts, as it probably does since it comes from the same componentScope each time, then the placeholder request of the second mount is built with the AvatarRequestListener of the first mount. That listener would report the placeholder load as if it were the old preview's image. Clearing the builder's controller listener before the placeholder request is set closes that. The main build sets its own listener right after, so it is unaffected.

For the zoom handling I want one place that knows how to let go of the holder's current zoom controller, used by both mount and unmount. Today the mount path does this inline. It casts drawableHolder.zoomController to ZoomController and nulls its listener. It assumes there always is one and leaves it enabled. Once unmount sets the holder's zoomController to null, that inline cast-and-dereference would throw on the next mount. So the shared helper has to tolerate a null controller. It nulls the listener and sets enabled to false on whatever controller was there, then clears the field. The mount path calls it and then installs fetchOptions exactly as before, setting enabled to true and the listener to drawableHolder.zoomListener.

One wrinkle: the previous controller can be the very same fetchOptions object, when the same props are mounted again into the same holder without an unmount in between. In that case the helper disables it and mount immediately re-enables it and rewires the listener. The end state matches today's.

I considered keeping the old controller enabled on detach, to match today's mount behaviour exactly. An enabled controller with no holder has no purpose, though. A SpringAnimator kept as a prop elsewhere could otherwise go on reacting to gestures it no longer owns, so disabling it is the safer resting state.

The unmount order matters. resetZoom runs first, while the controller is still attached, so the holder's transform goes back to identity through the controller it was set with. Only then is the controller detached. After that the holder's image controller is set to null, which drops the AvatarRequestListener and the running request with it. Last, the placeholder is cleared from imageController, but only when placeholderUrl is non-null. That mirrors the condition under which onMount set it, so a placeholder that the caller put on the controller some other way is not wiped by a preview that never touched it.

I rely on DrawableHolder.setController accepting null and on AvatarImageController.setPlaceholder accepting null. Both are the usual way these view and hierarchy types are released, and this component already calls both setters. That still has to be checked against those classes. If either rejects null, the fallback is to skip that one step, not to invent a new API.

I keep the unmount method static-free and take the same (ComponentContext, Object) shape as onMount, with the same content cast. That way whatever drives the lifecycle can call it like its sibling. It reads only this.placeholderUrl and this.imageController, both props that onMount already depends on, and it does not touch componentScope, the fetcher or the performance marker.

Several things stay as they are. Props, isEquivalentTo, getMountType, poolSize's value, isIncrementalMountEnabled and the "cache" and "network" annotation are untouched. So are the Preconditions checks on the request built from previewUrl and on fetchOptions, and the order of the main request setup.

A few comments become false or incomplete, so they need mending. The class header should say what unmount undoes. The fetchOptions field comment should mention that unmount disables it and detaches its listener. The placeholderUrl comment should say that only then does unmount clear the placeholder. The poolSize comment should note that pooled holders come back stripped of the previous preview's request and zoom wiring.

A test should pin down four things. After mount and unmount, the holder's zoomController is null and the former controller has enabled false and a null listener. The holder's controller is null. imageController.setPlaceholder(null) is called only when placeholderUrl was set. A second mount into the same holder after unmount does not throw and ends with fetchOptions enabled and listening to the holder's zoomListener. Another test should show that the placeholder controller is built with no controller listener even when the builder held one from a previous mount. A last case should mount the same props twice without unmounting and confirm fetchOptions ends up enabled.

@@ -5,7 +5,9 @@
  * listener. The public fields act as props, and isEquivalentTo compares all of them except
  * componentScope to decide whether two instances match. createDrawableHolder supplies the content
  * object that onMount receives, while componentScope, built in the constructor, is what onMount
- * resolves its navigation state and request builder from.
+ * resolves its navigation state and request builder from. onUnmount undoes the mount: it resets
+ * the zoom, releases the zoom controller and the image request, and clears any placeholder this
+ * component put on the image controller, so holders handed back from the pool start clean.
  */
 package app.video;
 
@@ -41,13 +43,14 @@
 
     /**
      * Must be non-null by mount time, because onMount checks it before installing it as the
-     * holder's zoom controller.
+     * holder's zoom controller. onUnmount disables it and detaches its listener again.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SpringAnimator fetchOptions;
 
     /**
-     * Optional; only when it is set does onMount build a second holder to render the placeholder.
+     * Optional; only when it is set does onMount build a second holder to render the placeholder,
+     * and only then does onUnmount clear the placeholder from imageController.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String placeholderUrl;
@@ -88,8 +91,11 @@
         if (placeholderUrl != null) {
             // The placeholder is rendered through its own temporary holder, and only its drawable
             // is handed to the image controller. The same request builder is used, so the main
-            // request set further down replaces this one before the second build.
+            // request set further down replaces this one before the second build. The builder may
+            // still hold the listener of an earlier mount, so it is cleared first; otherwise the
+            // placeholder load would report through a listener meant for another preview.
             final DrawableHolder drawableHolder2 = new DrawableHolder(c.androidContext);
+            ((BaseControllerBuilder) fetcher).setControllerListener(null);
             ((BaseControllerBuilder) fetcher).setImageRequest(AvatarImageRequest.fromUrl(placeholderUrl));
             fetcher.setCallerContext(callerContext);
             drawableHolder2.setController(fetcher.build());
@@ -106,7 +112,7 @@
             }
         }
         Preconditions.checkNotNull(fetchOptions);
-        ((ZoomController) drawableHolder.zoomController).listener = null;
+        detachZoomController(drawableHolder);
         drawableHolder.zoomController = fetchOptions;
         fetchOptions.enabled = true;
         fetchOptions.listener = drawableHolder.zoomListener;
@@ -120,6 +126,39 @@
         drawableHolder.setController(fetcher.build());
     }
 
+    /**
+     * content is the DrawableHolder that onMount configured. Reverses that setup so a holder kept
+     * in the pool neither reports for the old preview nor stays wired to its zoom controller.
+     */
+    public final void onUnmount(final ComponentContext c, final Object content) {
+        final DrawableHolder drawableHolder = (DrawableHolder) content;
+        // Reset while the controller is still attached, so the transform goes back through the
+        // controller it was set with.
+        drawableHolder.resetZoom();
+        detachZoomController(drawableHolder);
+        // Dropping the controller also drops the AvatarRequestListener built at mount, so a
+        // request that finishes later no longer reaches this preview's event handler.
+        drawableHolder.setController(null);
+        // Only undo a placeholder this component set; onMount sets one only for a placeholderUrl.
+        if (this.placeholderUrl != null) {
+            this.imageController.setPlaceholder(null);
+        }
+    }
+
+    /**
+     * Lets go of whatever zoom controller the holder carries: the controller stops reporting to
+     * the holder and is disabled, and the holder is left without one. A holder that has none, as
+     * after onUnmount, is accepted. onMount installs the new controller right after calling this.
+     */
+    private static void detachZoomController(final DrawableHolder drawableHolder) {
+        final ZoomController previous = (ZoomController) drawableHolder.zoomController;
+        if (previous != null) {
+            previous.listener = null;
+            previous.enabled = false;
+        }
+        drawableHolder.zoomController = null;
+    }
+
     @Override
     public final Object createDrawableHolder(final Context context) {
         return new DrawableHolder(context);
@@ -201,7 +240,8 @@
     }
 
     public final int poolSize() {
-        // Up to three mounted holders are kept for reuse.
+        // Up to three mounted holders are kept for reuse; onUnmount strips the previous preview's
+        // image request and zoom wiring before a holder goes back to the pool.
         return 3;
     }
 
